The cloud storage playback screen forwards a smart-search flag to its playback fragment, but `launch` offers no way to set it, so every screen started through `launch` tells the fragment that it did not come from smart search. Callers should be able to say so when launching, and calls that say nothing should behave as they do today.

The launch extras and their fallback values are also read in three separate functions, so an option like this one is easily left half connected. Reading them should live in one place, with the same keys and defaults.

The gap is visible from two ends of the same class. `createFragment` reads `EXTRA_IS_FROM_SMART_SEARCH` from the intent with a default of false and puts it into the fragment's arguments. `launch` fills the intent with the other options but never with that one, and the comment in `createFragment` says so. The receiving half of the option exists and the sending half does not.

The consequence is simple. Any caller that goes through `launch` gets false in the fragment, whatever the user did to reach the screen. Only an intent built some other way can carry true. The class has a route path, so such an intent is probably possible, but it would have to use a key that is a private constant here. That is not a reasonable thing to ask of a caller.

I think the cause is how the extras are handled. `initData` reads four of them, `createFragment` reads five booleans, and `setupTitleBar` reads the device name. Each function carries its own fallback values. The comment above the keys warns that `launch` and `createFragment` must stay in step, yet nothing in the code helps with that. Adding only the missing parameter would fix today's symptom and leave the arrangement that let it slip through.

So I do two things that serve one purpose. `launch` gains a last parameter, `isFromSmartSearch`, and writes it under the existing key. All reading of extras moves into a small private nested class, `LaunchOptions`, which takes the intent, holds each value with its default, and can produce the fragment's argument bundle. After that, `launch` is the only writer of the extras and `LaunchOptions` the only reader, so someone adding an option has two places to look at.

The new parameter has a default of false and comes last. I know that `DeviceDetailServiceImpl` calls `CloudStoragePlaybackActivity.launch(`, and it is Kotlin, so its call still compiles and gets the same result whether it passes its arguments by position or by name. Making the parameter required would force that caller to change for an option it may not care about. An overload would also work, but it would repeat a list of ten parameters for one flag.

I considered letting `LaunchOptions` write the intent as well, so that `launch` would build the object and the object would fill the extras. That is more symmetrical, but it needs a constructor with ten values, and every option would then be named in the constructor, the writer, the reader and the call. The `putExtra` list in `launch` is already short and clear. The disorder is on the reading side, so that is where I restructure.

Copying all intent extras straight into the fragment's arguments would be shorter still, but it is wrong here for two reasons. The start time in the arguments must come from `viewModel.startTime`, not from the intent, because that value can be reset to -1 while the screen is open. The defaults would also be lost: a missing highlight flag has to arrive as true, and a blind copy would leave the key absent. `toFragmentArguments` therefore takes the current start time as a parameter and writes every key explicitly.

The defaults need care, because they are not uniform. A missing device ID becomes an empty string, the channel becomes -1, the list type becomes 0 and the start time becomes -1. All the booleans fall back to false except `EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE`, which falls back to true. I carry each of these over unchanged and keep the comment about the odd one out, since it looks like a typing mistake to anyone who reads the list quickly.

The device name is the one nullable option. `launch` accepts null for it, and `setupTitleBar` turns null into an empty string before calling `ifEmpty`, so null, missing and empty all lead to the name from the device detail. In `LaunchOptions` the property is a non-null `String` that is already empty in those cases, so `ifEmpty` can be called on it directly. The title comes out the same in every case.

There is a question of when to read the intent. A `lazy` property would read it once, but the present code calls `intent` each time a function runs. If the base class or a later change calls `setIntent`, a cached object would silently keep the old options. I make `launchOptions` a getter that builds a new object from the current intent. That costs a handful of extra lookups during view setup, which is negligible, and it keeps the present timing. `initData` takes the object into a local variable so that it builds it only once.

Take a call with channel 2, start time 1700000000000, `isAutoPlay` true and `needShowHighlightEntrance` false, made from a smart-search result. At present the caller cannot express the last part, and the arguments hold the view model's start time, auto play true, highlight entrance false and smart search false. With the new parameter set to true, the same call yields the same values except that smart search is true. If the caller omits the parameter, smart search is false, exactly as now.

Now take an intent that carries only the device ID. Today `initData` passes that ID, -1, 0 and -1 to `startSytaTo`, and the fragment gets false for auto play, auto play by timestamp, smart search and unbind, and true for the highlight entrance. The new code gives the same values, because each property repeats the lookup and default that stood in the old function. If the view model's start time is -1 by the time a fragment is created, -1 is what lands under `EXTRA_COMMON_START_TIME` in both versions.

One small difference remains in the intent itself: `launch` now always includes the smart-search extra, even when it is false. Since the lookup used false for a missing extra, a reader of the fragment's arguments cannot tell the difference. The comments need to follow too. The one above the keys should say who writes and who reads them, and the remark that `launch` never puts this extra has to go, because it stops being true.

A test should go through the activity, since `LaunchOptions` is private. I would start the screen with an intent that has no extras and check all six entries of `createFragment().arguments`, above all that the highlight entrance is true. A second case should call `launch` with `isFromSmartSearch` set to true and find true both in the started intent and in the arguments, and a third should omit it and find false. A fourth should set `viewModel.startTime` to -1 after a launch with a real start time and expect -1 in the arguments, because mixing up the two start times is the likeliest mistake in this change. Whether the playback fragment already acts on the flag still has to be checked there.

@@ -30,8 +30,9 @@
 @Route(path = "/DeviceDetail/CloudStoragePlaybackActivity")
 class CloudStoragePlaybackActivity : BaseDeviceDetailActivity<SytaToController, TitleOnlyLayoutBinding>() {
     /**
-     * The same key strings are read back in initData and reused as keys in the fragment's argument
-     * bundle, so launch and createFragment must stay in step.
+     * The same key strings name the intent extras and the entries of the fragment's argument
+     * bundle. launch writes the extras and LaunchOptions is the only reader, so a new option has to
+     * be added to both.
      */
     companion object {
         private const val EXTRA_COMMON_START_TIME = "extra_current_time"
@@ -55,7 +56,8 @@
             isAutoPlay: Boolean,
             isAutoPlayByTimestamp: Boolean,
             needShowHighlightEntrance: Boolean,
-            isUnbindDevice: Boolean
+            isUnbindDevice: Boolean,
+            isFromSmartSearch: Boolean = false
         ) {
             val intent = Intent(activity, CloudStoragePlaybackActivity::class.java).apply {
                 putExtra(EXTRA_CLOUD_DEVICE_ID, cloudDeviceID)
@@ -69,6 +71,7 @@
                 putExtra(EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP, isAutoPlayByTimestamp)
                 putExtra(EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE, needShowHighlightEntrance)
                 putExtra(EXTRA_IS_UNBIND_DEVICE, isUnbindDevice)
+                putExtra(EXTRA_IS_FROM_SMART_SEARCH, isFromSmartSearch)
             }
             // The caller receives this screen's result in onActivityResult under request code
             // 4301.
@@ -82,18 +85,64 @@
      */
     var isPluginHandled = false
 
+    /**
+     * Built anew on each access, so it always reflects the activity's current intent.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions(intent)
+
+    /**
+     * The options this screen was started with. Each extra is read here together with the value
+     * that applies when it is missing, because the intent may not have been built by launch.
+     */
+    private class LaunchOptions(intent: Intent) {
+        val cloudDeviceID: String = intent.getStringExtra(EXTRA_CLOUD_DEVICE_ID) ?: ""
+        val channelId: Int = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        val listType: Int = intent.getIntExtra(EXTRA_LIST_TYPE, 0)
+        val startTime: Long = intent.getLongExtra(EXTRA_COMMON_START_TIME, -1)
+
+        // Empty when the caller passed no name.
+        val deviceName: String = intent.getStringExtra(SETTING_DEVICE_NAME) ?: ""
+
+        private val isAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+        private val isAutoPlayByTimestamp =
+            intent.getBooleanExtra(EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP, false)
+
+        // The highlight entrance defaults to shown, while every other flag defaults to false.
+        private val needShowHighlightEntrance =
+            intent.getBooleanExtra(EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE, true)
+        private val isFromSmartSearch = intent.getBooleanExtra(EXTRA_IS_FROM_SMART_SEARCH, false)
+        private val isUnbindDevice = intent.getBooleanExtra(EXTRA_IS_UNBIND_DEVICE, false)
+
+        /**
+         * Packs the options for the playback fragment. The start time is passed in because it can
+         * change after launch, unlike the flags.
+         */
+        fun toFragmentArguments(currentStartTime: Long): Bundle {
+            return Bundle().apply {
+                putLong(EXTRA_COMMON_START_TIME, currentStartTime)
+                putBoolean(EXTRA_AUTO_PLAY, isAutoPlay)
+                putBoolean(EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP, isAutoPlayByTimestamp)
+                putBoolean(EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE, needShowHighlightEntrance)
+                putBoolean(EXTRA_IS_FROM_SMART_SEARCH, isFromSmartSearch)
+                putBoolean(EXTRA_IS_UNBIND_DEVICE, isUnbindDevice)
+            }
+        }
+    }
+
     override fun createBinding(): TitleOnlyLayoutBinding {
         return inflateBinding()
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Missing extras become an empty device ID, channel -1, list type 0 and start time -1.
-        val cloudDeviceID = intent.getStringExtra(EXTRA_CLOUD_DEVICE_ID) ?: ""
-        val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
-        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0)
-        val startTime = intent.getLongExtra(EXTRA_COMMON_START_TIME, -1)
-        viewModel.startSytaTo(cloudDeviceID, channelId, listType, startTime)
+        val options = launchOptions
+        viewModel.startSytaTo(
+            options.cloudDeviceID,
+            options.channelId,
+            options.listType,
+            options.startTime
+        )
     }
 
     override fun createViewModel(): SytaToController {
@@ -134,25 +183,9 @@
 
     fun createFragment(): DevicePlaybackFragment<DevicePlaybackViewModel> {
         val fragment = DevicePlaybackFragment.create()
-        val bundle = Bundle()
         // The start time is read from the view model rather than the intent, so the reset made in
         // observeViewModel carries through.
-        bundle.putLong(EXTRA_COMMON_START_TIME, viewModel.startTime)
-        bundle.putBoolean(EXTRA_AUTO_PLAY, intent.getBooleanExtra(EXTRA_AUTO_PLAY, false))
-        bundle.putBoolean(
-            EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP,
-            intent.getBooleanExtra(EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP, false)
-        )
-        // The highlight entrance defaults to shown, while every other flag defaults to false.
-        bundle.putBoolean(
-            EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE,
-            intent.getBooleanExtra(EXTRA_NEED_SHOW_HIGHLIGHT_ENTRANCE, true)
-        )
-        // launch never puts this extra, so it stays false unless the intent was built some other
-        // way.
-        bundle.putBoolean(EXTRA_IS_FROM_SMART_SEARCH, intent.getBooleanExtra(EXTRA_IS_FROM_SMART_SEARCH, false))
-        bundle.putBoolean(EXTRA_IS_UNBIND_DEVICE, intent.getBooleanExtra(EXTRA_IS_UNBIND_DEVICE, false))
-        fragment.arguments = bundle
+        fragment.arguments = launchOptions.toFragmentArguments(viewModel.startTime)
         return fragment
     }
 
@@ -160,7 +193,7 @@
         binding.titleBar?.apply {
             // A non-empty name from the intent wins; otherwise the device detail name is used, or
             // an empty string if that is null.
-            updateCenterText((intent.getStringExtra(SETTING_DEVICE_NAME) ?: "").ifEmpty {
+            updateCenterText(launchOptions.deviceName.ifEmpty {
                 viewModel.getDeviceDetail().getDeviceName().orEmpty()
             })
             updateLeftImage(DrawableIds.backIcon) {
